The lyfe tests only check that likes and comments on a lyf reach the owner after they sign in again. Nothing checks the more common case, where the owner is already signed in and a friend likes and comments at that moment. The live events could stop being stored and no test would fail. I want a test for that case. Finding a peer's freshly posted lyf on the server currently takes an inline retry block, and the new test needs it too, so that lookup should become one shared helper that any test can call.

Today the only test of incoming likes and comments is aLikeAndACommentMadeWhileSignedOutArriveOnSignIn. It posts a private lyf through an away peer and polls getPrivateLyfV1 until the lyf shows up. It then disconnects the away peer and waits for the fan to see user_Connection_changed with isOnline "0". The fan sends like_V5 and LyfeComment, the test confirms through getUserLyfsLike that the like reached the server, and only then does it sign the owner in and look in Realm. That pins down the catch-up path after sign-in. It says nothing about the app handling like_V5 and LyfeComment traffic while its own socket is joined.

The other gap is the retry block that finds the posted lyf. It builds an empty JSONArray and calls AppDriver.waitUntil with a lambda. Inside, it calls the service and reaches for data.lyfs[0]. Any exception counts as "not posted yet" and returns false. On success it puts the object into the array, which is one way to get a value out of a lambda that cannot assign to a local. It then reads mine.getJSONObject(0).getInt("id"). A second test needs exactly the same dance, and copying it would mean two places to keep in step. So I am pulling it into a static helper next to id(). The helper takes the user id, keeps the same "lyf posted" label and the same catch-all retry, and returns the first lyf object. That way callers can read "id" or anything else they need.

I considered leaving the signed-out test alone and adding the helper only for the new test. But two copies of the loop defeats the point. The signed-out test becomes a single call, firstPrivateLyf(a).getInt("id"). It waits on the same condition, under the same label, and gets the same value, so no check is loosened.

For a concrete case, suppose the server has not stored the lyf yet, so data.lyfs is an empty array. getJSONObject(0) throws a JSONException, the lambda returns false, nothing is put, and waitUntil tries again. On a later round the service returns one lyf. getJSONObject(0) succeeds, put runs once, the lambda returns true, and the helper hands back that object. The put runs only after getJSONObject succeeds, and the lambda returns true straight after. So the array never holds more than one element, and index 0 is always the lyf from the successful call. This matches the old inline code exactly.

The new test, aLikeAndACommentMadeWhileSignedInArriveAtOnce, follows the signed-out test's setup with new user names, lyfhere1 and lyffan2, so it cannot collide with other tests' data. The fan peer joins as b and befriends a. The owner peer joins as a and posts a private lyf, and the helper gives back its server id. Before signing in, the test disconnects the owner peer's socket. Otherwise two clients would be joined as the same user, and events for a might go to the peer instead of the app, which would make the test pass or fail by luck.

Next, the app signs in as lyfhere1. I need a sign that the app is really running and synced before the fan acts. Otherwise the like might reach the server before the app connects, and be picked up by the sign-in fetch the other test already covers. I reuse the "friend stored" wait from the other tests: a Contact with Wisper_id b and Relation_status 2 in Realm. That contact is probably only stored once the app has fetched its friends after sign-in, so by then its socket is very likely joined. Only after that does the fan emit like_V5 with isLike "1" and LyfeComment with the AES-encoded "missed you". These are the same payloads the signed-out test uses, so the only difference between the two tests is when the events happen.

The checks mirror the signed-out test. A LyfeLikeData with that lyf_id and an id equal to b must appear. A LyfeCommnetData with that lyf_id and the plain comment "missed you" must appear too, which shows the app decoded the comment. On purpose, I do not wait on getUserLyfsLike before checking Realm. Holding back until the server confirms would make it easy for a later refetch to hide a broken live handler. The Realm waits alone are enough.

One edge case is timing within the new test. Even if the live handler were broken, a later periodic refetch could still store the like, and the test would pass. I accept that, because it matches how the suite already treats eventual delivery, and the Realm checks still fail if neither path works. Another is that the helper takes index 0 of the lyfs array. In both tests the owner has posted exactly one lyf, so index 0 is that lyf, and no ordering assumption is needed.

Besides the new method and test, the file's header comment should mention the new helper next to the other static helpers, since it describes what this class offers LyfCameraTest and the others. No imports change: JSONArray is still used by Peer.emit and the helper, and everything the new test calls is already imported. Peer is untouched, so LiveTest's subclass and the uses in LiveLyfeTest and LyfCameraTest compile and behave as before. The test pins down two things: likes and comments sent while the owner is connected end up in the owner's local store, and the shared lookup returns the lyf the earlier inline loop returned.

@@ -3,8 +3,9 @@
  * LyfCameraTest also uses. Peer plays another user: it opens its own socket.io client to the local
  * server on port 8100, joins under its user id, records the events it was asked to listen for, and
  * can befriend, emit and post lyfs. Posting uses an HTTP upload followed by a SEND_LYF_V3 event.
- * Static helpers read a user id from a validated response, fake taps and swipes, and search view
- * trees by text or id. Each test sets up peers and server data first, then signs in the app user
+ * Static helpers read a user id from a validated response, wait for a user's first private lyf on
+ * the server, fake taps and swipes, and search view trees by text or id. Each test sets up peers
+ * and server data first, then signs in the app user
  * and checks the screen or the Realm store.
  */
 package com.renrelix.Wisper.lyfe;
@@ -158,6 +159,21 @@
     static String id(JSONObject validated) throws Exception {
         // The id sits under data.User in a validated newUser response.
         return validated.getJSONObject("data").getJSONObject("User").getString("id");
+    }
+
+    /** Polls getPrivateLyfV1 until the user has a private lyf on the server, and returns the first one. */
+    static JSONObject firstPrivateLyf(String user) throws Exception {
+        JSONArray found = new JSONArray();
+        // Retries until the service returns the lyf; any exception counts as not yet posted.
+        AppDriver.waitUntil("lyf posted", () -> {
+            try {
+                found.put(AppDriver.service("getPrivateLyfV1", new JSONObject().put("userID", user)).getJSONObject("data").getJSONArray("lyfs").getJSONObject(0));
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return found.getJSONObject(0);
     }
 
     static void tap(ViewGroup v, int child) {
@@ -353,17 +369,7 @@
         fan.befriend(a);
         Peer away = new Peer(a);
         away.postLyf(a + "_away.jpg", 0, "before leaving");
-        JSONArray mine = new JSONArray();
-        // Retries until the service returns the lyf; any exception counts as not yet posted.
-        AppDriver.waitUntil("lyf posted", () -> {
-            try {
-                mine.put(AppDriver.service("getPrivateLyfV1", new JSONObject().put("userID", a)).getJSONObject("data").getJSONArray("lyfs").getJSONObject(0));
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        int lyf = mine.getJSONObject(0).getInt("id");
+        int lyf = firstPrivateLyf(a).getInt("id");
         // Disconnecting the owner's socket makes the server report them offline with isOnline "0"
         // before the fan acts.
         away.io.disconnect();
@@ -385,6 +391,27 @@
         // The like is stored keyed by lyf_id and the liker's id.
         AppDriver.waitUntil("like stored", () -> realm.where(LyfeLikeData.class).equalTo("lyf_id", lyf).equalTo("id", Integer.valueOf(b)).findFirst() != null);
         // The comment must be stored as the plain text "missed you".
+        AppDriver.waitUntil("comment stored", () -> realm.where(LyfeCommnetData.class).equalTo("lyf_id", lyf).equalTo("comment", "missed you").findFirst() != null);
+    }
+
+    @Test
+    public void aLikeAndACommentMadeWhileSignedInArriveAtOnce() throws Exception {
+        String a = id(AppDriver.newUser("lyfhere1", "secret1")), b = id(AppDriver.newUser("lyffan2", "secret1"));
+        Peer fan = new Peer(b);
+        fan.befriend(a);
+        Peer owner = new Peer(a);
+        owner.postLyf(a + "_here.jpg", 0, "still here");
+        int lyf = firstPrivateLyf(a).getInt("id");
+        // The owner's peer socket leaves so that the app is the only client joined as a.
+        owner.io.disconnect();
+        AppDriver.signIn("lyfhere1", "secret1");
+        Realm realm = AppGlobal.getWisperDB(RuntimeEnvironment.getApplication());
+        // The fan stored as a friend shows the app has synced after sign-in before the fan acts.
+        AppDriver.waitUntil("friend stored", () -> realm.where(Contact.class).equalTo("Wisper_id", Integer.valueOf(b)).equalTo("Relation_status", 2).findFirst() != null);
+        fan.emit("like_V5", new JSONObject().put("lyfID", lyf).put("UserID", b).put("isLike", "1"));
+        fan.emit("LyfeComment", new JSONObject().put("lyfID", lyf).put("UserID", b).put("comment", new AES_Helper().encode("missed you")));
+        // Both must reach the local store while the owner stays signed in.
+        AppDriver.waitUntil("like stored", () -> realm.where(LyfeLikeData.class).equalTo("lyf_id", lyf).equalTo("id", Integer.valueOf(b)).findFirst() != null);
         AppDriver.waitUntil("comment stored", () -> realm.where(LyfeCommnetData.class).equalTo("lyf_id", lyf).equalTo("comment", "missed you").findFirst() != null);
     }
 
